The dub auto-apply logic is harder to follow than it needs to be. The success path sits three conditions deep, the non-zero response code is dealt with far from its check, the dub list is dug out of the response twice, and values that were just stored are read back to start the stream fetch. Please simplify it so each give-up case is obvious and the main path reads straight down. Behaviour and log texts must stay exactly as they are.

The code calls getMovieDetails, and everything useful then happens inside a check that response.code is 0, inside a check that the saved language is not blank, inside a check that a usable dub was found. The actual job, pointing the player at the saved dub and fetching its streams, is at the deepest level. The warning for a non-zero code comes only after all of that, so a reader has to match braces to see which condition it belongs to.

There is also repetition. The chain response.data?.subject?.dubs is written once for the count in the log and again for the value put into dubs, each with its own fallback. The match condition tests dub, subId and dPath for null, although subId comes from dub?.subjectId and cannot be non-null when dub is null. Finally, fetchStreams receives currentSubjectId.value and currentDetailPath.value right after those states were set from subId and dPath.

I take the list once into fetchedDubs, falling back to an empty list, and use it for the count, the published state and the search. Then I turn the conditions into guards: a non-zero code warns and returns, a blank preference returns, an unusable match logs and returns. What remains is the straight path. Splitting the matching into a helper would also flatten things, but it would have to carry most of the state holders along or return a pair of strings, which is more machinery than this logic deserves.

Two details need care. The search must stay a find on lanName alone, with the null checks afterwards. Folding those checks into the predicate would skip an incomplete first entry and pick a later one with the same name, which is a different result. And dubs must be assigned only after the code check, because today a failed response leaves the previous list in place. The returns sit inside the try, and nothing follows the catch block that they could skip. The odd dollar sign in the NOT matched message is part of the present text, so it stays.

Take a saved language of "Hindi" and a response with code 0 whose only Hindi entry has subjectId "42" and a null detailPath. Today dub and subId are set but dPath is null, so the else branch logs the mismatch and no state besides dubs changes; with the guards, dPath == null leads to the same message and a return. With detailPath "x" instead, both forms set the two states and call fetchStreams with "42" and "x". For code 1 with null data, both log a dubCount of 0, then warn, and leave dubs alone.

Passing subId and dPath directly also ties the fetch to the dub that was matched, rather than to whatever the states hold at that instant. Tests worth having would pin down the non-zero code keeping the old list, a blank preference publishing dubs without fetching, the incomplete first match, and a full match calling fetchStreams once with the matched values and the current season and episode.

@@ -25,27 +25,29 @@
     AppLogger.i("PlayerDubs", "Fetching movie details for dubs — detailPath=${currentDetailPath.value}", LogCategory.PLAYER)
     try {
         val response = ApiClient.service.getMovieDetails(currentDetailPath.value)
-        AppLogger.i("PlayerDubs", "getMovieDetails() code=${response.code} dubCount=${response.data?.subject?.dubs?.size ?: 0}", LogCategory.API)
-        if (response.code == 0) {
-            dubs.value = response.data?.subject?.dubs ?: emptyList()
-            val savedLan = savedSelectedDub.value?.lanName
-            AppLogger.d("PlayerDubs", "Saved dub preference lanName=$savedLan", LogCategory.API)
-            if (!savedLan.isNullOrBlank()) {
-                val dub = dubs.value.find { it.lanName == savedLan }
-                val subId = dub?.subjectId
-                val dPath = dub?.detailPath
-                if (dub != null && subId != null && dPath != null) {
-                    AppLogger.i("PlayerDubs", "Auto-applying dub: $savedLan", LogCategory.API)
-                    currentSubjectId.value = subId
-                    currentDetailPath.value = dPath
-                    fetchStreams(currentSubjectId.value, currentDetailPath.value, currentSe.value, currentEp.value) { url -> currentUrl.value = url }
-                } else {
-                    AppLogger.d("PlayerDubs", "Saved dub '\$$savedLan' NOT matched in fetched dubs — keeping default", LogCategory.API)
-                }
-            }
-        } else {
+        val fetchedDubs = response.data?.subject?.dubs ?: emptyList()
+        AppLogger.i("PlayerDubs", "getMovieDetails() code=${response.code} dubCount=${fetchedDubs.size}", LogCategory.API)
+        if (response.code != 0) {
             AppLogger.w("PlayerDubs", "getMovieDetails() returned non-zero code=${response.code}", category = LogCategory.API)
+            return
         }
+        dubs.value = fetchedDubs
+
+        val savedLan = savedSelectedDub.value?.lanName
+        AppLogger.d("PlayerDubs", "Saved dub preference lanName=$savedLan", LogCategory.API)
+        if (savedLan.isNullOrBlank()) return
+
+        val dub = fetchedDubs.find { it.lanName == savedLan }
+        val subId = dub?.subjectId
+        val dPath = dub?.detailPath
+        if (subId == null || dPath == null) {
+            AppLogger.d("PlayerDubs", "Saved dub '\$$savedLan' NOT matched in fetched dubs — keeping default", LogCategory.API)
+            return
+        }
+        AppLogger.i("PlayerDubs", "Auto-applying dub: $savedLan", LogCategory.API)
+        currentSubjectId.value = subId
+        currentDetailPath.value = dPath
+        fetchStreams(subId, dPath, currentSe.value, currentEp.value) { url -> currentUrl.value = url }
     } catch (e: Exception) {
         AppLogger.e("PlayerDubs", "getMovieDetails() EXCEPTION — ${e.message}", e, LogCategory.API)
     }
